A block that loads a lazy endpoint sends its GET request but throws the response away, so a flow built on it always completes empty. Anyone who needs the loaded data has to request it again. Let callers opt in to receiving the response through the flow. Existing callers must keep getting an empty flow, and a failed request must still only be logged.

The final step of `invoke` calls `kt.request("GET", endpoint, null, additionalHeaders, cache)` as a bare statement inside a `try`. The value of that call is never assigned, and `collector` is not used there, so the response is lost even though the function receives a `FlowCollector<Any?>`. This suits a caller that only wants the endpoint hit, for example to warm a cache. It leaves a caller that wants the data with nothing to collect.

I want a constructor flag, `emitResponse`, that defaults to `false`. Emitting unconditionally would be simpler, but a collector that runs today over an empty flow would suddenly be handed a value, and that is a behaviour change nobody opted in to. The flag goes last, so existing positional Kotlin calls keep their meaning. I also add `@JvmOverloads`, because a Kotlin default alone would leave Java code without the four-argument constructor. The element type needs no change: `Any?` accepts whatever `request` returns, including null, which I pass on as it is. What `request` returns on success is probably the response body, but that still has to be checked before a caller relies on a specific type.

The placement of the emission matters more than the flag. Putting `collector.emit(...)` next to the request inside the `try` looks natural, but `catch (error: Exception)` would then also catch whatever the collector throws. An operator such as `first()` stops a flow by throwing from `emit`, so its stop signal would be logged as a request error and swallowed, and a real bug in a collector would be hidden in the same way. I therefore make the `try` an expression that yields the response, return from the `catch` after logging, and emit only after the `try` has finished. The `catch` still covers exactly the request and nothing else.

Suppose the request returns the string "ok". Under the present lines the collector receives nothing and the flow completes. With the new lines the same happens when the flag is left out, while passing `true` delivers "ok" once before the flow completes. If the request throws an `IOException` instead, it goes to `ErrorLogger.e` and the flow completes empty, today and afterwards, whatever the flag says. A caller that opts in should therefore use something like `firstOrNull()`, since `first()` fails on an empty flow.

The header comment and the KDoc both state that the result is never emitted, which stops being true, so both have to describe the option. Tests should pin down four cases: no emission by default, exactly one emission with the flag set, a logged error with no emission when the request throws, and an exception thrown by the collector reaching the caller without being logged here.

@@ -5,7 +5,8 @@
  * fresh array is fetched using this object's identity hash and stored with a new timestamp;
  * otherwise the stored array is reused. The first ints of elements 0 and 1 are then compared, and
  * a mismatch is reported to DirectExecutor before the call fails. The request's result is
- * discarded and nothing is emitted to the collector.
+ * discarded by default; it is emitted to the collector only when the block is created with
+ * emitResponse set.
  */
 package com.prirero.android.models.block
 
@@ -25,16 +26,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Loads a lazy block endpoint without emitting the result; request errors are logged
+ * Loads a lazy block endpoint; request errors are logged and never reach the collector
  * @property kt A class for making network calls
  * @property endpoint The endpoint to pull data from
  * @property additionalHeaders Additional headers sent with the request
  * @property cache The cache flag passed to the request
+ * @property emitResponse Whether the response of a successful request is emitted to the collector,
+ * a null response included. When false, the response is discarded and nothing is emitted
  */
-class BlockCreatorLoadLazyBlockDataInvokeSuspendInlinedLoadDefaultClosure1x5(private val kt: MiscUtilsKt,
+class BlockCreatorLoadLazyBlockDataInvokeSuspendInlinedLoadDefaultClosure1x5 @JvmOverloads constructor(
+                        private val kt: MiscUtilsKt,
                         private val endpoint : String,
                         private val additionalHeaders : Map<String, String>,
-                        private val cache : Boolean) : suspend (FlowCollector<Any?>) -> Unit {
+                        private val cache : Boolean,
+                        private val emitResponse : Boolean = false) : suspend (FlowCollector<Any?>) -> Unit {
     /**
      * The unchecked casts are on the Array<Any?> values read back through reflection.
      */
@@ -114,12 +119,19 @@
         }
 
         // The request runs only once the comparison has passed.
-        try {
+        val response = try {
             kt.request("GET", endpoint, null, additionalHeaders, cache)
         } catch (error: Exception) {
-            // Logging ends the call normally, so the flow completes without emitting even when the
-            // request throws.
+            // A failed request is logged and ends the call normally, so the flow completes without
+            // emitting, whatever emitResponse says.
             ErrorLogger.e(error)
+            return
+        }
+
+        // Emitting stays outside the try block, so an exception thrown by the collector, such as the
+        // one that stops a flow early, is not mistaken for a request error.
+        if (emitResponse) {
+            collector.emit(response)
         }
     }
 }
